Switching the zero/non-zero stock mode in the delivery product list throws away whatever the user has typed in the search box. The list jumps back to every product in that mode while the search text still shows. A mode change should keep the current search applied.

Right now applyFilter stores the new mode and then calls applyFilterAndAdd with an empty string. Its comment says this on purpose: a mode change shows every product that fits the new mode "regardless of any earlier search". applySearchFilter lowercases the query and passes it straight through, and the adapter never keeps it. The two filters therefore fight each other. The mode survives a search, because quickNewZeroNonZeroResult is a field. The search does not survive a mode change, because nothing holds it. From the user's side, the search box still shows "oil" while the list shows unrelated names.

The fix is to keep the lowercased search text in a field, next to the mode field. applySearchFilter writes it and applyFilter reads it back. I could also have the caller re-send the query after every mode change, but that spreads the adapter's own state across every screen that uses it. Keeping both halves of the filter in the adapter makes applyFilterAndAdd see the same pair of inputs no matter which one changed. I store the text already lowercased, so checkFilterText's contract (filterText must be lower case) still holds on both paths.

Edge cases. The field starts as an empty string, so the call applyFilter(ALL_PRODUCTS) right after construction still fills the list with every product, exactly as today. Calling applySearchFilter("") clears the remembered text, so an emptied search box brings back plain mode filtering. If the remembered text equals the all_small string, applyFilterAndAdd already restores the full list regardless of mode. That stays true after a mode change, since the same text is passed through. applySearchFilter still throws on a null query, as it does today. The comment on applyFilter is no longer accurate and has to be rewritten to describe the kept search. A test should pin down that search then mode change yields the intersection, and that mode change then search still works as before.

Example: the mode is ZERO_PRODUCTS and applySearchFilter("Oil") has run. Then applyFilter(NON_ZERO_PRODUCTS) is called. Under the present lines, the list holds every product with getTotAvailableQty() > 0, whatever its name. Under the new lines, it holds only the products whose lowercased name contains "oil" and whose available quantity is above 0.

@@ -58,6 +58,11 @@
      * applyFilter changes it.
      */
     private OrderBookingFragmentNew.ZeroResult quickNewZeroNonZeroResult;
+    /**
+     * Lower-cased text from the last applySearchFilter call; applyFilter reuses it so a mode change
+     * keeps the current search. Empty until a search is applied.
+     */
+    private String quickNewSearchText = "";
 
     public DeliveryProductsAdapter(Context context, List<DeliveryProdDetailModel> quickNewOrderBookingVOList,
                                    RecyclerView recyclerViewQuickNew, boolean ptrEnabled) {
@@ -123,18 +128,21 @@
     }
 
     /**
-     * Resets the search text to empty, so a mode change shows every product that fits the new mode
-     * regardless of any earlier search.
+     * Keeps the last search text, so a mode change shows only the products that fit the new mode
+     * and still match the current search. With an empty search (the initial state) every product
+     * that fits the mode is shown.
      */
     public void applyFilter(OrderBookingFragmentNew.ZeroResult zeroNonZeroResult) {
         this.quickNewZeroNonZeroResult = zeroNonZeroResult;
 
-        applyFilterAndAdd("");
+        applyFilterAndAdd(quickNewSearchText);
     }
 
     public void applySearchFilter(String filterText) {
-        // Lowercased here so it can match checkFilterText's lowercased names.
-        applyFilterAndAdd(filterText.toLowerCase(Locale.getDefault()));
+        // Lowercased here so it can match checkFilterText's lowercased names, and remembered so
+        // later mode changes apply to the same search.
+        quickNewSearchText = filterText.toLowerCase(Locale.getDefault());
+        applyFilterAndAdd(quickNewSearchText);
     }
 
     public void filterProducts(int filterIndex) {
